When the server says an order is still being paid, the order check reports onPaying once and stops. Payment confirmation usually lags a little, so every caller that wants a final answer has to schedule its own follow-up checks. Each caller would carry its own timing and duplicate the flow. I want the order check itself to be able to poll a still-paying order a bounded number of times, with a fixed wait between checks, before it gives up and reports onPaying. Existing callers must behave exactly as they do now. A listener that wants to show "checking again" progress should be able to opt in to hearing about each repeat.

Today checkOrder does three things. It builds a Handler on the calling thread and starts a worker thread. That worker posts CHECKORDER_BEGIN and makes one blocking call to HttpConnect.checkPayOrder. It then turns the response code into one message. A code of 200 sends the result to onSuccess. ERROR.ORDER_NOTEXIST and ERROR.ORDER_PAYING each have their own empty message. A null response becomes onNetError, and every other code goes to onFail along with the JoloOrderResult. The paying state is the only one of these that is not final. Every other outcome means the order has settled or the request failed. "Paying" only means "not yet".

With a single request, that transient answer goes straight to the listener. A caller that wants a settled result must start a second checkOrder later. That second call repeats onStart and builds a fresh Handler. The caller also has to handle the timing itself, usually from the main thread. The worker is already a background thread that blocks on the network, so it is the natural place to wait and ask again. Waiting there costs the UI thread nothing.

I will split checkOrder into two overloads. The existing three-argument signature stays and delegates with zero retries and zero delay. The three places that call it today, in BaseActivity, TicketBuyActivity and JoloPayActivity, keep compiling. They keep getting exactly the same sequence of callbacks. The new five-argument overload takes maxRetries and retryDelayMillis and holds the body the old method had. I considered a static setter for a global retry policy, but it would leak state between unrelated checks. Being per-call is the honest shape for the setting.

The polling goes in the worker, right after the first checkPayOrder call. It is a loop that continues while three things hold: the response is non-null, its code equals ERROR.ORDER_PAYING, and the attempt counter is below maxRetries. Each pass increments the counter, sleeps, posts a retry notice and queries again. After the loop, the existing classification runs untouched on whatever the last response was. So onSuccess, onOrderNotExits, onFail and onNetError keep their current meaning. The paying branch now fires only when the order is still paying after the allowed repeats, or when no repeats were requested. A one-line comment there says so.

Listeners should be able to see the repeats, but I cannot add a method to onCheckOrder. All three callers implement it with anonymous classes, and a new abstract method would break them. Instead I add a small optional interface, onCheckOrderRetry, which extends onCheckOrder with onRetry(attempt, maxRetries). The worker posts a new CHECKORDER_RETRY message with the attempt number in arg1 and the limit in arg2, using obtainMessage(what, arg1, arg2). The Handler calls onRetry only when the listener is an instance of the new interface. Other listeners ignore the message, which matches how the default case already ignores unknown codes. The new code value 1006 only has to differ from the other five, as the comment on the codes already says.

Ordering within a repeat matters for the UI. I sleep first and post the retry notice just before the new request. That way onRetry means "asking the server again now", not "about to wait". Every notice arrives after onStart, because the same worker thread posts them in sequence to the same Handler. That Handler's queue delivers them in order.

There are a few edge cases. A maxRetries of zero or below makes the loop condition false from the start, so behaviour is exactly the old single request. A negative delay would make Thread.sleep throw IllegalArgumentException on the worker. The thread would then die without any final callback, so I clamp the delay with Math.max(0, retryDelayMillis). If the worker is interrupted during the sleep, I restore the interrupt flag and break out. The last response, which is still a paying one, is then reported through onPaying. The listener always gets exactly one final callback.

A null response on a repeat needs a decision. The loop stops because the response is null, and the classification reports onNetError. I think that is the right call. The previous "paying" answer is stale by then, and hiding a network failure behind onPaying would mislead the caller into thinking the server had answered. The javadoc on the new overload states that any answer other than paying ends the polling and is reported as usual, and this case falls under that.

Here is one example. The server answers paying, then paying, then 200, and the caller passes maxRetries 2 and retryDelayMillis 3000. Under the present code the listener sees onStart and then onPaying, and the check is over. Under the new code the listener sees onStart, then onRetry(1, 2) about three seconds later, then onRetry(2, 2) about three seconds after that, then onSuccess with the JoloOrderResult from the third response. The worker made three requests in total.

Here is a second example. The server answers paying every time, with maxRetries 2. The new code gives onStart, onRetry(1, 2), onRetry(2, 2) and then onPaying, after three requests and two waits. The same server called through the old three-argument signature gives onStart and onPaying after one request, exactly as today.

Nothing changes in the null-argument guard or in the silent return it leads to. It also does not change how JoloOrderResult is built for every non-null response. The no-argument Handler still binds to the caller's Looper, so the new overload has the same threading requirement as the old one. The JoloOrderResult that reaches onSuccess or onFail is always built from the final response, never an intermediate one. The header comment of the class gets a sentence about the optional polling and the retry interface, so it keeps describing the class accurately.

A test should pin down several things. With zero retries, the callback sequence must match the current one for each response code. With a positive limit, a paying-then-success server must produce one onRetry per repeat and then onSuccess. A server that is always paying must stop after exactly maxRetries repeats and report onPaying. A null on a repeat must yield onNetError. A plain onCheckOrder listener must receive no extra calls when retries happen. A negative delay must still finish with a final callback and not kill the worker.

The cost is that a polling check holds its worker thread for up to maxRetries times the delay, plus the request times. That seems acceptable, since the thread exists only for this check. Callers choose the bound explicitly, and the default path does not poll at all.

@@ -4,7 +4,9 @@
  * to a Handler created in the calling thread, so each listener call runs there, and onStart is
  * posted before the request. The response code picks one further callback: 200 is success, the
  * not-exist and paying codes from ERROR get their own callbacks, a null response is a network
- * error, and anything else is failure.
+ * error, and anything else is failure. Callers may ask for the paying state to be polled again a
+ * limited number of times, after a fixed delay, before onPaying is reported; each repeat is
+ * announced to listeners that also implement onCheckOrderRetry.
  */
 package com.pelterel.jolopay.httpconnect;
 
@@ -27,6 +29,7 @@
     private static final int CHECKORDER_PAYING = 1003;
     private static final int CHECKORDER_PAYFAIL = 1004;
     private static final int CHECKORDER_NETERROR = 1005;
+    private static final int CHECKORDER_RETRY = 1006;
 
     public interface onCheckOrder {
 
@@ -44,10 +47,31 @@
     }
 
     /**
+     * Optional extension of onCheckOrder. A listener that also implements it is told, on the
+     * calling thread, each time a still-paying order is queried again.
+     */
+    public interface onCheckOrderRetry extends onCheckOrder {
+
+        public void onRetry(int attempt, int maxRetries);
+    }
+
+    /**
      * 检查订单支付状态, 结果通过回调返回.
      */
     public static void checkOrder(final OrderBean order, final String orderid,
             final onCheckOrder listener) {
+        checkOrder(order, orderid, listener, 0, 0);
+    }
+
+    /**
+     * Checks the order like checkOrder(order, orderid, listener), but while the server answers
+     * with ERROR.ORDER_PAYING the request is repeated up to maxRetries more times, waiting
+     * retryDelayMillis before each repeat. onPaying is only reported if the order is still paying
+     * after the last repeat; any other answer ends the polling at once and is reported as usual.
+     * A maxRetries of zero or less disables polling, and a negative delay counts as zero.
+     */
+    public static void checkOrder(final OrderBean order, final String orderid,
+            final onCheckOrder listener, final int maxRetries, final long retryDelayMillis) {
         // If any argument is null the method returns without starting a thread or calling the
         // listener, so the caller gets no callback at all.
         if (order != null && orderid != null && listener != null) {
@@ -85,6 +109,13 @@
                         case CHECKORDER_NETERROR:
                             listener.onNetError();
                             break;
+
+                        case CHECKORDER_RETRY:
+                            // arg1 is the repeat number, arg2 the limit passed to checkOrder.
+                            if (listener instanceof onCheckOrderRetry) {
+                                ((onCheckOrderRetry) listener).onRetry(msg.arg1, msg.arg2);
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -95,10 +126,27 @@
                 @Override
                 public void run() {
                     // Posted before the request so the listener can show progress while
-                    // HttpConnect.checkPayOrder blocks this worker thread.
+                    // HttpConnect.checkPayOrder blocks this worker thread, including any repeats.
                     handler.sendEmptyMessage(CHECKORDER_BEGIN);
                     CheckOrderResp checkOrder = HttpConnect
                             .checkPayOrder(order, orderid);
+                    int attempt = 0;
+                    while (checkOrder != null
+                            && checkOrder.getResponseCode() == ERROR.ORDER_PAYING
+                            && attempt < maxRetries) {
+                        attempt++;
+                        try {
+                            Thread.sleep(Math.max(0, retryDelayMillis));
+                        } catch (InterruptedException e) {
+                            // Stop polling and report the last (paying) response.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        Message retryMsg = handler.obtainMessage(CHECKORDER_RETRY, attempt,
+                                maxRetries);
+                        handler.sendMessage(retryMsg);
+                        checkOrder = HttpConnect.checkPayOrder(order, orderid);
+                    }
                     JoloOrderResult jOrderResult = null;
                     if (checkOrder != null) {
                         // The result object is built for every non-null response but is only
@@ -112,6 +160,7 @@
                         } else if (checkOrder.getResponseCode() == ERROR.ORDER_NOTEXIST) {
                             handler.sendEmptyMessage(CHECKORDER_ORDERNOTEXIST);
                         } else if (checkOrder.getResponseCode() == ERROR.ORDER_PAYING) {
+                            // Still paying after every requested repeat, or none were requested.
                             handler.sendEmptyMessage(CHECKORDER_PAYING);
                         } else {
                             // ERROR.ORDER_FAIL, and any other code
